The remarkable places screen forgets where the user was whenever it is recreated, for example on rotation. If the list was showing, the screen comes back in map mode with the map icon marked as selected. The map also jumps back to the city centre at the city's zoom, dropping whatever pan and zoom the user had. The chosen mode should survive recreation, the visible view and the selected icon should always agree, and a restored map should keep its camera. Only a fresh start should centre on the city.

The screen is built entirely in onCreate. It calls setContentView, gets the map from the SupportMapFragment, moves the camera to CityDBObject.getCurrentCityCoords at CityDBObject.getCurrentCityMapZoom, adds one marker per place and fills the list adapter. The mode toggle between map and list lives only in the views' visibility and in the two menu icons. Nothing records which mode is active. setMode flips the visibility of lv and of the R.id.map view, and it swaps the icons on itemMap and itemList. When onCreateOptionsMenu builds the menu, it always gives the map item the selected icon.

That is fine until the activity is recreated. A rotation runs onCreate again with a non-null savedInstanceState. setContentView puts the views back to whatever the layout declares, and onCreateOptionsMenu marks the map icon as selected again. The list mode the user picked is gone. Take a user who tapped the list icon, so lv is VISIBLE and the map is GONE, and then turns the device. Today the user gets the map icon highlighted and the layout's default visibility, which is very probably the map. Under the new code, the saved mode is MODE_LIST, which is 0. lv comes back VISIBLE, the map view comes back GONE, and the list icon is the selected one.

The camera has a related problem. The map fragment probably restores its own camera position from the saved state when it is recreated from the layout, since that is how the map view handles its instance state. But onCreate calls moveCamera unconditionally right after getMap, so any restored pan or zoom is overwritten with the city defaults. Suppose a user in map mode zoomed in on one place and then rotated. Today the camera snaps back to the city coordinates at the city zoom. With the change, moveCamera only runs when savedInstanceState is null, so a fresh start behaves exactly as before and a recreation keeps what the fragment restored. The comment above the call says the camera starts centred on the city "whatever the positions of the places". I keep that, and I reword it so it says the rule holds only for a fresh start.

The root cause is that the mode has no single owner. It is inferred from two separate places, the icons and the visibilities, and neither place is saved. I give the activity an int field, mode, that starts at MODE_MAP. It becomes the one source of truth. setMode writes it. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back. The view visibilities and the icons are then derived from the field rather than set independently.

To derive them I split setMode's body into two helpers. showViews sets lv and R.id.map from the field. showIcons sets the two menu icons from the field. setMode then rejects anything other than MODE_MAP or MODE_LIST, stores the value and calls both helpers. That keeps the documented behaviour that any other mode changes nothing. The split is needed because of ordering. onCreate runs before onCreateOptionsMenu, so at the point where the mode is restored, itemMap and itemList do not exist yet. onCreate may only touch the views. onCreateOptionsMenu then calls showIcons once the items are created, so the icons follow the restored mode instead of always being map-selected.

I considered a smaller fix: call setMode from onCreateOptionsMenu with the restored value and leave onCreate alone. That ties the visible view to the moment the menu is built, which can come noticeably after the first layout pass. The screen would briefly show the wrong view. It would also mean the views are only correct once a menu exists. Setting the views in onCreate is more direct.

A second option was to read the current visibility of lv in onSaveInstanceState instead of keeping a field. That would treat the view as the model and would silently depend on the layout's default. A plain int is simpler to save and easier to reason about.

In onCreate I now call showViews unconditionally after the list is set up, not only when restoring. On a fresh start the field is MODE_MAP, so lv becomes GONE and the map becomes VISIBLE. That matches the map-selected icon the menu has always shown. If the layout already declares those visibilities, nothing changes on screen. If it does not, the view and the icon now agree from the first frame instead of relying on the layout to match a hard-coded icon. The Robolectric test that builds the activity with setup() starts with a null saved state, so it takes the fresh path. It should still get a working activity, now with the views explicitly in map mode.

The restored value is validated before use. getInt falls back to MODE_MAP when the key is missing. Any stored value other than MODE_MAP or MODE_LIST is ignored, and the field keeps its MODE_MAP default. That way a bundle holding something unexpected cannot leave the screen with both views in an undefined state. The same check lives in setMode, so both entry points accept exactly the same two values.

One more case the field fixes: onCreateOptionsMenu can run again while the activity is alive, for instance when the menu is invalidated. Today that resets the icons to map-selected even if the list is showing. Because onCreateOptionsMenu now calls showIcons, a rebuilt menu reflects the real mode.

The menu listeners still return false, and setMode's contract for callers is unchanged. The setMode comment still says it is called only from the menu listeners with the items already set. setMode is still called only from the listeners, so the items still exist there, but the helpers are also called elsewhere. I update that comment, and the file header, so they describe the mode being remembered.

Markers and pins do not need saving. onCreate rebuilds both from the database on every creation. The info-window listener keeps looking up the new Marker objects in the new pins map. The list adapter is likewise rebuilt from places. Neither depends on the mode, so restoring list mode does not affect taps in either view.

A test should cover the round trip. Build the activity, switch to list mode through setMode or the list item's click listener, save the instance state, and recreate from that bundle. Then assert that lv is VISIBLE, that the R.id.map view is GONE, and that after the menu is created the list item carries icon_list_selected. A second case should build with a null state and assert map mode. A third should put a bogus value under the mode key and assert that the screen falls back to map mode. The camera rule is harder to unit test. It is probably enough to check that a fresh start still centres on the city coordinates and zoom.

@@ -4,7 +4,9 @@
  * city database, adds one marker per place and records each marker's place id in pins, so the
  * info-window listener can turn a tapped marker back into an id. The two action-bar items are
  * created later in onCreateOptionsMenu and switch between map and list through setMode. setMode
- * only changes view visibility, so both views stay alive with the same places.
+ * only changes view visibility, so both views stay alive with the same places. The chosen mode is
+ * kept in the saved instance state, so a recreated screen shows the same view with the matching
+ * icon, and a recreated map keeps its camera instead of being centred on the city again.
  */
 package be.lorrifen.letsgo;
 
@@ -41,6 +43,15 @@
 	private MenuItem itemMap, itemList;
 	private static final int MODE_MAP=1;
 	private static final int MODE_LIST=0;
+	/**
+	 * Key under which the shown mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "mode";
+	/**
+	 * The mode currently shown, MODE_MAP or MODE_LIST. It starts as MODE_MAP and is restored from
+	 * the saved instance state when the activity is recreated.
+	 */
+	private int mode = MODE_MAP;
 	private ActionBar actionBar;
 	/**
 	 * Maps each marker to its place id. It is filled in onCreate and read when an info window is
@@ -58,9 +69,12 @@
 		SupportMapFragment mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		this.map = mMapFragment.getMap();
 		this.map.setMyLocationEnabled(true);
-		// Starts centred on the current city's coordinates at that city's zoom, whatever the
-		// positions of the places.
-		this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(CityDBObject.getCurrentCityCoords(this), CityDBObject.getCurrentCityMapZoom(this)));
+		// On a fresh start the camera is centred on the current city's coordinates at that city's
+		// zoom, whatever the positions of the places. When the activity is recreated the map
+		// fragment brings back the camera the user left, so it is not moved again.
+		if(savedInstanceState == null) {
+			this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(CityDBObject.getCurrentCityCoords(this), CityDBObject.getCurrentCityMapZoom(this)));
+		}
 
 		DBObject db = new DBObject(this, PreferencesTool.getCurrentCity(this));
 		// The database is only needed while reading the place list, so it is closed straight
@@ -101,16 +115,32 @@
 				startActivity(i);
 			}
 		});
+		// The shown mode survives a recreation such as a rotation. The views are set from it here
+		// rather than left to the layout, so they agree with the menu icons.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MODE, MODE_MAP);
+			if(saved == MODE_MAP || saved == MODE_LIST) {
+				this.mode = saved;
+			}
+		}
+		this.showViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items have empty titles and always show as icons. The map icon starts as the
-		// selected one.
+		// Both items have empty titles and always show as icons. The selected icon follows the
+		// mode currently shown, which is the map unless the list mode was restored.
 		this.itemMap = menu.add("");
-		this.itemMap.setIcon(R.drawable.icon_map_selected).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		this.itemMap.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		this.itemList = menu.add("");
-		this.itemList.setIcon(R.drawable.icon_list).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		this.itemList.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		this.showIcons();
 		this.itemMap.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
 				setMode(MODE_MAP);
@@ -130,20 +160,43 @@
 
 	/**
 	 * Called only from the menu listeners, so itemMap and itemList are already set. Any mode other
-	 * than MODE_MAP or MODE_LIST changes nothing. The map view is hidden, not removed, so its
-	 * markers and camera survive while the list is shown.
+	 * than MODE_MAP or MODE_LIST changes nothing. The mode is remembered so it can be saved and
+	 * restored, and both the views and the icons are updated from it. The map view is hidden, not
+	 * removed, so its markers and camera survive while the list is shown.
 	 */
 	private void setMode(int mode) {
-		if(mode == MODE_MAP) {
+		if(mode != MODE_MAP && mode != MODE_LIST) {
+			return;
+		}
+		this.mode = mode;
+		this.showViews();
+		this.showIcons();
+	}
+
+	/**
+	 * Shows the list or the map according to the current mode and hides the other one.
+	 */
+	private void showViews() {
+		if(this.mode == MODE_MAP) {
+			this.lv.setVisibility(View.GONE);
+			this.findViewById(R.id.map).setVisibility(View.VISIBLE);
+		} else {
+			this.lv.setVisibility(View.VISIBLE);
+			this.findViewById(R.id.map).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the icon of the current mode as the selected one. Called once onCreateOptionsMenu has
+	 * created itemMap and itemList.
+	 */
+	private void showIcons() {
+		if(this.mode == MODE_MAP) {
 			this.itemMap.setIcon(R.drawable.icon_map_selected);
 			this.itemList.setIcon(R.drawable.icon_list);
-			this.lv.setVisibility(View.GONE);
-			this.findViewById(R.id.map).setVisibility(View.VISIBLE);
-		} else if(mode==MODE_LIST) {
+		} else {
 			this.itemMap.setIcon(R.drawable.icon_map);
 			this.itemList.setIcon(R.drawable.icon_list_selected);
-			this.lv.setVisibility(View.VISIBLE);
-			this.findViewById(R.id.map).setVisibility(View.GONE);
 		}
 	}
 
